When the stored database comes from an older version, opening it drops and recreates the tables, so every stored special item is lost. Nothing tells the rest of the app. An empty table after such a loss looks exactly like a fresh install, so code that wants to rescan or explain the missing items has nothing to go on.

Callers should be able to ask whether stored items were dropped in this process. The answer should be positive once per loss, false for a fresh install, and given only after the database has actually opened. Existing callers and the migration behaviour stay as they are.

The builder is set up with `fallbackToDestructiveMigration()` and `fallbackToDestructiveMigrationFrom(1, 2, 3)`, and the comment above those calls admits that the stored items are lost. Straight after that the database is built, and the fact that a drop took place goes nowhere. Room does offer a hook for this moment, `RoomDatabase.Callback.onDestructiveMigration`, but no callback is registered here. The need is therefore narrow: keep the policy, but stop it from being silent.

I considered saving the data instead, by supplying real migrations. That is a different decision. Starting versions 1, 2 and 3 are deliberately declared destructive, and Room refuses a supplied migration that starts at a version on that list. Changing it would alter what happens to saved data, so I leave the policy alone and only report its effect.

The next question is where the answer should live. A listener passed to `buildDatabase` would reach only the caller that happens to build first, and both `SpecialItemSizeCache` and `WhatsAppScanInitializer` build a database and share it through `INSTANCE`. Whichever one opens the file triggers the drop, while the other may be the one that cares. A process-wide flag fits better, because the loss belongs to the file on disk and not to one built object. Reading it through `Companion.consumeItemsDropped()` clears it, so a single loss does not cause repeated rescans. I use an `AtomicBoolean` because opening can happen on any thread, and `getAndSet(false)` guarantees that two simultaneous readers cannot both receive true.

Timing needs some care. Room calls `onDestructiveMigration` while the upgrade transaction is still running, and that transaction can roll back. If I set the shared flag there, a failed upgrade would report a loss that never became permanent. So the callback only remembers the drop in its own `dropped` field and publishes it in `onOpen`, which comes after the upgrade has been committed. If an upgrade fails and is retried, the retry drops the tables again, so the remembered value is still right when the open finally succeeds. Each `buildDatabase` call gets its own callback object, so databases built separately do not mix up their pending state.

Take a file stored at version 2, with a newer schema in the app. Today the first query opens it, the tables are recreated, and a read such as `getAllSync()` comes back empty, with nothing to separate that from a new user. With the change the read is just as empty, but `consumeItemsDropped()` then returns true, and a second call returns false. On a fresh install there is no file to upgrade, `onDestructiveMigration` never runs, `dropped` stays false, and the method returns false even though the table is equally empty. A file already at the current version gives false as well.

Two limits belong in the method's comment or in the minds of its users. Building does not open the file, since Room opens it on first use, so asking right after `buildDatabase` is too early; the comment says to ask after a first query. The flag also lives in memory only, so if the process dies between the open and the question, the loss goes unreported. Persisting it would mean a new stored setting, which seems too much for a hint of this kind. Neither existing caller has to change, and making one of them act on the answer is a separate step.

A test should create the database file at version 1, 2 or 3 with a row in it, build through the companion, run a query, and check for true followed by false. A second case should start without a file and expect false after the query. A third should confirm that the answer is still false between building and the first query on an old file, which pins down that the loss is published on open and not earlier.

@@ -16,11 +16,15 @@
 import app.core.SchemaMigration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public abstract class SpecialDatabase extends RoomDatabase {
     public static final int $stable = 0;
     public static volatile SpecialDatabase INSTANCE;
     public static final Companion Companion = new Companion();
+    /** True from an open that dropped the stored items until Companion.consumeItemsDropped reads it. */
+    private static final AtomicBoolean ITEMS_DROPPED = new AtomicBoolean(false);
     /**
      * Adds two flag columns to special_item. SQLite needs a DEFAULT for a NOT NULL column added by
      * ALTER TABLE, so existing rows get 0.
@@ -42,7 +46,37 @@
     @Override
     public abstract InvalidationTracker createInvalidationTracker();
 
+    /**
+     * Notes a destructive migration. Room reports it inside the upgrade transaction, which can still
+     * roll back, so the loss is published only once the database is open.
+     */
+    private static final class ItemsDroppedCallback extends RoomDatabase.Callback {
+        private boolean dropped;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            dropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (dropped) {
+                dropped = false;
+                ITEMS_DROPPED.set(true);
+            }
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Returns true once after a destructive migration in this process has dropped the stored
+         * items. Room opens the file on first use, so ask after a first query, not right after
+         * buildDatabase.
+         */
+        public static boolean consumeItemsDropped() {
+            return ITEMS_DROPPED.getAndSet(false);
+        }
+
         /**
          * Each call builds a new database on the application context, so it does not keep a
          * passed-in activity alive; nothing is cached here.
@@ -54,6 +88,8 @@
             // and 3 are always handled destructively, which loses the stored items.
             builder.fallbackToDestructiveMigration();
             builder.fallbackToDestructiveMigrationFrom(1, 2, 3);
+            // Lets callers tell that loss apart from a fresh install; see consumeItemsDropped.
+            builder.addCallback(new ItemsDroppedCallback());
             SpecialDatabase database = (SpecialDatabase) builder.build();
             return new SpecialDatabase$Companion$buildDatabase$1(database);
         }
